The interface-to-policy mappings do not agree with each other. The list returns every record in the IP audit interface table, in table order. That includes records left behind for interfaces the device no longer has, and fetching those ids returns nothing. A fetch or edit uses the raw id as the table key rather than the interface's nameif. An edit whose id names no interface fails on a missing record instead of being ignored. The list should show only the device's named interfaces, in the device's interface order. Fetch and edit should resolve the id to the interface first.

The resource keeps a table of IP audit records keyed by interface nameif. `preparePolicies` walks `getInterfaces()` on the current device, skips interfaces whose `getNameIf()` is null, and calls `addInterface` for each nameif that `containsKey` does not find yet. It never removes anything. The three REST operations then read from or write to that table, and each one decides on its own which keys it trusts.

`getAll` copies `pols.getObjects()` into a list and turns every record into a mapping. So the list is whatever the table holds, in the table's own order. If an interface was renamed or removed after its record was created, the old record stays in the table and still shows up in the list. `getById` behaves differently. It first calls `lookupInterface(objectId)` and returns null when no interface matches, so it refuses exactly the ids that `getAll` still lists. A client that lists the mappings and then fetches each one gets null back for the stale entries. That inconsistency is the main thing I want to remove.

The second weakness is the key itself. `getById` checks the id with `lookupInterface` but then calls `pols.get3(objectId)` with the raw id. `update` skips the lookup and calls `get3` and `put2` with the raw id as well. The table is populated with `getNameIf()` values, so the nameif is the only key it reliably holds. If `lookupInterface` also matches other names for an interface, and it probably does for hardware names, the lookup succeeds while `get3` finds nothing. The same happens when the matched interface has no nameif at all, because `preparePolicies` skipped it. In both cases the record is probably null and gets passed straight into `fromRecord`.

The third weakness is in `update`. It never checks the id. For an id that matches nothing, `get3` probably returns null, and the first use of it, `iclasses.setOutboundPolicy`, throws. For an id that matches a stale record, the edit quietly goes through, even though neither a fetch nor the list would show that record any more.

I want all three operations to go through one resolution step. The id goes to `lookupInterface`. If an interface is found, its nameif becomes the key. A missing interface or a null nameif yields no key. I will put this in a small private helper next to `preparePolicies`, because `getById` and `update` both need it and it should behave the same in both. The helper returns null for both failure cases, so callers need only one check.

`getAll` is then rewritten to walk the device's interfaces instead of the table. It skips an interface without a nameif and asks the table for `get3(nameif)`. If a record is found, it becomes a mapping. The list follows the order of `getInterfaces()` and contains exactly the ids that `getById` accepts. I also keep a set of nameifs already seen, so that two interfaces reporting the same nameif do not produce the same mapping twice. `preparePolicies` already treats a repeated nameif as one entry through `containsKey`, so listing it once matches that. The raw-typed copy of `getObjects()` goes away along with its comment.

I considered a different fix: pruning stale records inside `preparePolicies` so that the table and the interfaces agree. The table's API as used here offers no removal, though. A read that deletes stored configuration is also a bigger step than a read that adds missing entries, which the code already does. Filtering on the read side changes only what is reported and leaves the stored config alone. Stale records stay in the table, and I will say so in the header comment, so that nobody assumes the list reflects the table exactly.

For `getById`, the early return stays where it is, ahead of `preparePolicies`. It now also covers an interface without a nameif, so an unusable id still leaves the table untouched. After `preparePolicies`, a named interface should always have a record. I still return null if `get3` comes back empty rather than handing null to `fromRecord`. That matches the function's existing answer for an unknown id, and no error is added, as before.

For `update`, the same helper runs first. When it yields no key, the method returns without running `preparePolicies` and without touching the table. That is consistent with how `getById` treats the same id. I return quietly rather than raise something new, because the file shows no way of reporting through `errorResponse` other than `validate`, and inventing one would change the error contract. The record is read with `get3(nameif)` and written back with `put2(nameif, ...)`. The policy copying stays exactly as it is: attack policy to outbound, info policy to inbound, null clearing the name. The comment about writing back under the same key needs a small change, because the key is now the nameif.

Take a device whose interfaces have nameifs outside and inside, and a table that already holds a leftover record for dmz. Today `getAll` returns three mappings, for dmz, outside and inside, in table order. `getById("dmz")` returns null. `update("dmz", …)` sets the policies on the dmz record and stores it. After the change, `getAll` returns two mappings, outside and then inside. `getById("dmz")` still returns null. `update("dmz", …)` changes nothing and leaves the dmz record exactly as it was.

Now take `update("foo", …)` where foo matches nothing. Today `preparePolicies` runs, `get3("foo")` probably yields null, and `setOutboundPolicy` throws. Afterwards the method returns early and the table is not touched. If "foo" instead matches an interface by some other name and that interface's nameif is inside, fetch and edit both act on the inside record. Today they would look up a "foo" key that the table never received.

Callers reach this class only through the resource registry entry in `ObjectType`, and none of the public signatures change. The edge cases a test should pin down are these: a stale table record is absent from `getAll` and not modified by `update`. The `getAll` order equals the device's interface order, and a duplicated nameif appears once. An unknown id gives null on fetch and no change and no exception on edit. An interface without a nameif behaves the same way. An id that `lookupInterface` resolves to a named interface reads and writes that interface's nameif record. A test should also check that the policy names still land in outbound and inbound as before, including null clearing them.

The header comment currently says each operation other than validation first runs `preparePolicies` and implies the list mirrors the table. Both statements become inaccurate, so I will rewrite that part of it to describe the id resolution, the ordering, the filtering of stale records, and the fact that those records stay stored. The two `java.util` imports for the set go next to the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Maps each named interface of the current device to the IP audit policies applied to it, with
- * list, fetch and edit over REST; POST and DELETE are refused. Each operation other than
- * validation first runs preparePolicies, which adds a table entry for any named interface that
- * lacks one, so even reads can change the stored IP audit config. Records are converted to
- * InterfacePolicyMapping objects when read. When written, only the two policy names are copied
- * back.
+ * list, fetch and edit over REST; POST and DELETE are refused. Ids are resolved to an interface of
+ * the device first and the interface's nameif is used as the table key; an id that names no
+ * interface, or an interface without a nameif, is fetched as null and ignored on edit, without
+ * touching the table. Otherwise preparePolicies runs first, which adds a table entry for any named
+ * interface that lacks one, so even reads can change the stored IP audit config. The list follows
+ * the device's interface order and leaves out table entries of interfaces the device no longer
+ * has; those entries stay in the stored config. Records are converted to InterfacePolicyMapping
+ * objects when read. When written, only the two policy names are copied back.
  */
 package com.cisco.pdm.rest.ipaudit;
 
@@ -19,7 +22,9 @@
 import com.cisco.pdm.ui.MainFrameController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Api(tags = {"ipauditInterface2PolicyMappings.json"})
 public class IpauditPolicyMappingResource extends BaseResource<InterfacePolicyMapping>
@@ -40,12 +45,20 @@
   public List<InterfacePolicyMapping> getAll(ErrorResponse errorResponse)
   {
     InterfaceTable pols = preparePolicies();
-    // The raw copy is treated as a list of InterfaceAudit records, and each record becomes a fresh
-    // mapping object.
-    List<InterfaceAudit> rtls = new ArrayList(pols.getObjects());
+    // Walk the device's interfaces rather than the raw table, so the list follows the interface
+    // order and leaves out entries kept for interfaces the device no longer has.
+    FirewallInterface[] fis = MainFrameController.currentDevice().getInterfaces();
+    Set<String> seen = new HashSet<>();
     List<InterfacePolicyMapping> ret = new ArrayList<>();
-    for (InterfaceAudit fs : rtls)
+    for (FirewallInterface fi : fis)
     {
+      String realif = fi.getNameIf();
+      // Unnamed interfaces have no entry, and a nameif is listed only once.
+      if (realif == null || !seen.add(realif))
+        continue;
+      InterfaceAudit fs = (InterfaceAudit) pols.get3(realif);
+      if (fs == null)
+        continue;
       InterfacePolicyMapping pe = new InterfacePolicyMapping();
       ret.add(pe.fromRecord(fs));
     }
@@ -58,13 +71,15 @@
       })
   public InterfacePolicyMapping getById(String objectId, ErrorResponse errorResponse)
   {
-    // An id that names no interface returns null, without adding an error, before the policy table
-    // is touched.
-    FirewallInterface fi = MainFrameController.currentDevice().lookupInterface(objectId);
-    if (fi == null)
+    // An id that names no interface, or an interface without a nameif, returns null, without
+    // adding an error, before the policy table is touched.
+    String realif = resolveNameIf(objectId);
+    if (realif == null)
       return null;
     InterfaceTable pols = preparePolicies();
-    InterfaceAudit iclasses = (InterfaceAudit) pols.get3(objectId);
+    InterfaceAudit iclasses = (InterfaceAudit) pols.get3(realif);
+    if (iclasses == null)
+      return null;
     InterfacePolicyMapping pe = new InterfacePolicyMapping();
     return pe.fromRecord(iclasses);
   }
@@ -76,16 +91,23 @@
       })
   public void update(String objectId, InterfacePolicyMapping newData, ErrorResponse errorResponse)
   {
+    // An id that names no interface, or an interface without a nameif, leaves the table as it is;
+    // the entry is always addressed by the interface's nameif.
+    String realif = resolveNameIf(objectId);
+    if (realif == null)
+      return;
     InterfaceTable pols = preparePolicies();
-    InterfaceAudit iclasses = (InterfaceAudit) pols.get3(objectId);
+    InterfaceAudit iclasses = (InterfaceAudit) pols.get3(realif);
+    if (iclasses == null)
+      return;
     // The attack policy is stored as the outbound policy and the info policy as the inbound
     // policy, and a null policy clears that name.
     CustomPolicy ourtbound = newData.getAttackPolicy();
     iclasses.setOutboundPolicy((ourtbound == null) ? null : ourtbound.getName());
     CustomPolicy inbound = newData.getInfoPolicy();
     iclasses.setInboundPolicy((inbound == null) ? null : inbound.getName());
-    // Writing the record back under the same key is how the change is stored in the table.
-    pols.put2(objectId, iclasses);
+    // Writing the record back under the interface's nameif is how the change is stored in the table.
+    pols.put2(realif, iclasses);
   }
   
   @Override
@@ -108,6 +130,17 @@
     return object.validate(errorResponse, name, oldObject);
   }
   
+  /**
+   * Returns the nameif of the interface the given id names, which is the key of its entry in the
+   * IP audit interface table, or null when the id names no interface of the current device or the
+   * interface has no nameif.
+   */
+  private String resolveNameIf(String objectId)
+  {
+    FirewallInterface fi = MainFrameController.currentDevice().lookupInterface(objectId);
+    return (fi == null) ? null : fi.getNameIf();
+  }
+  
   private InterfaceTable preparePolicies()
   {
     // This is the live table from the device's configuration, so entries added here stay in the
